The class is meant to be reused: each new request starts with a call to initializeObjects, which should put the object back into a clean default state. Several pieces of state survive that call today. These are the sender, recipient, broker, importer and hold-at-location street lines, the masked data slots, the configurable label reference entries, the two disposition arrays and the rate request types. Any extra showData keys written by other code also survive. A request that fills fewer street lines than the one before it can therefore ship with a stale address line. Make a reset really reset these.

Right now initializeObjects starts by writing ten flags into showData with setProperty, then creates new instances for most of the entity fields, lists and maps. A group of arrays is allocated only once, in the field initializers, and the method never reassigns them. That group covers senderStreetLines and recipientStreetLines with three slots, brokerStreetLines, importerStreetLines and holdAtLocationStreetLines with two, maskedData with ten, configurableLabelReferenceEntries with five, the two ShippingDocumentDispositionDetail arrays with one, and rateRequestTypes with one. The comments on those fields say this openly: lines stored earlier survive a second initializeObjects call.

That is a real problem for a class whose whole purpose is to be refilled per request. MapCTStoDOM extends this base and calls initializeObjects, so the method is plainly the reset point between requests. Take a sender with address lines "1 Main St" and "Suite 5" in senderStreetLines[0] and [1]. If the next request fills only [0] with "9 Oak Ave", today slot [1] still says "Suite 5". Whatever builds the Address from that array would then produce a mixed address. With the change, slot [1] is null after the reset, and the second request gets only "9 Oak Ave".

showData has the same issue in a quieter form. setProperty overwrites the ten known keys, but a key written by other code for one request stays in the table forever, because nothing removes it. Suppose something sets a key such as "X" to "Y" during request one. After the next initializeObjects today the table holds eleven keys, including "X". After the change it holds exactly the ten defaults.

I want a reset that leaves no request data behind. One option is to fill the existing arrays with nulls. I prefer to allocate new arrays of the same sizes instead. The old Address or label objects built for the previous request may still hold a reference to, say, senderStreetLines. Zeroing that shared array in place would reach back and change an object that belongs to a finished request. A new array keeps the old request's objects as they were and gives the new request a clean one. This matches what initializeObjects already does with every list and map and with the one-slot entity arrays it assigns: it replaces them rather than clearing them.

For showData, a new Properties object would work too. I use clear on the existing table, for two reasons. The field is declared with an initializer and nothing suggests other code caches the reference. Clearing also keeps the identity of the one table the class has always had. Either way, the visible result is the same: after the call only the ten default keys are present, with the same Y and N values as today.

To keep initializeObjects readable I move the ten setProperty calls into a private initializeShowData method that clears the table first. I also add a private resetConstructionTimeArrays method that reallocates the arrays. initializeObjects calls the two of them at the top, where the flag writes used to be. The order relative to the rest of the method does not matter, because none of the later steps in the method read these arrays or the flags. Putting them first keeps the picture of resetting the plain state and then building the entity objects.

The sizes in the reset method must match the declarations exactly. Those are three for sender and recipient street lines, two for broker, importer and hold-at-location, ten for maskedData, five for the configurable label entries, and one for the two disposition arrays and rateRequestTypes. Other code probably indexes these arrays with fixed positions, so a size change would turn into an ArrayIndexOutOfBoundsException somewhere else. I considered pulling the sizes into constants shared by the declaration and the reset. For ten small literals that are each stated once in the declarations, I keep the literals and state the sizes in the comments instead.

errorLabelNotifications is also a construction-time array. The method already refills both of its slots with new Notification objects on every call, so its contents do not leak between requests. I leave it alone. The arrays that start as null and are never assigned by the method, such as operationalInstructions, are a different group. They are not in the list of arrays the field comments call out as surviving. Resetting them would be a wider behaviour change than this task asks for, so I only say in the method's Javadoc that fields it never assigns are left as they are.

One risk has to be checked. If any subclass writes to a street line array, maskedData or a showData key before it calls initializeObjects, those writes will now be lost. MapCTStoDOM probably calls initializeObjects at the start of handling a request, before filling anything. The method is named and documented as the step that puts the object into its default state. Still, I would look at the calling order there before relying on it.

Several comments become false and must change with the code. The file header says fields that initializeObjects never assigns keep their construction-time arrays. The street line comment says they are created once and survive a second call. The disposition comment says initializeObjects does not touch either array. The showData comment says other keys are left untouched. The maskedData comment says the array is not reset. The configurableLabelReferenceEntries comment says its slots stay null unless other code fills them, which implies the array is never replaced. The Javadoc of initializeObjects itself says the street lines and maskedData keep their contents. Each of these now describes the reset.

A test for this should reuse one concrete subclass instance across two initializeObjects calls. Between the calls it should write values into each of the ten arrays and an extra key into showData. After the second call it should assert four things. Every array slot is null. Each array has its original length. Each array is a different instance from the one that held the earlier values. showData has size ten, with the same Y and N values as before the change. A second check should keep a reference to the old senderStreetLines before the reset and confirm that its contents are still intact afterwards. That pins down the choice of new arrays over in-place clearing.

The test should also confirm that nothing else moved. requestedShipment still has a package count of 1, requestedPackageLineItems[0] still has sequence number 1, and the twelve doc-tab zones are still numbered 1 to 12. Those are produced by the untouched remainder of the method. A failure there would mean the new calls disturbed the order in an unexpected way.

The cost is ten small allocations and one clear per request. That is negligible next to the dozens of entity objects the method already creates. No field name, visibility or type changes, so code in the package that reads these fields directly keeps compiling. The only difference such code can notice is that values from a previous request are gone, which is the point.

@@ -5,8 +5,11 @@
  * them, or that code gets a NullPointerException. Besides creating objects, initializeObjects
  * writes ten Y/N flags into showData, sets the package count and the first sequence numbers to 1,
  * and loads the service type codes from CLSCProcessor.serviceTypesHandler. Its last step builds
- * twelve doc-tab zone specifications numbered 1 to 12. Fields that initializeObjects never assigns
- * stay null or keep their construction-time arrays until other code sets them.
+ * twelve doc-tab zone specifications numbered 1 to 12. It also clears showData before writing the
+ * flags and gives the construction-time arrays (street lines, masked data, label reference entries,
+ * disposition details and rate request types) new empty arrays of the same sizes, so their values
+ * do not survive a second call. Fields that initializeObjects never assigns stay null until other
+ * code sets them.
  */
 package com.peldavan.nxgen.cls.v5.clscservice;
 
@@ -340,8 +343,8 @@
 	CustomLabelDetail customLabelDetail = null;
 
 	/**
-	 * Allocated with five empty slots when the object is built. initializeObjects does not touch
-	 * this array, so its slots stay null unless other code fills them.
+	 * Allocated with five empty slots when the object is built, and replaced with a new five-slot
+	 * array on each initializeObjects call, so entries stored for an earlier request are dropped.
 	 */
 	ConfigurableLabelReferenceEntry configurableLabelReferenceEntries[] = new ConfigurableLabelReferenceEntry[5];
 	HomeDeliveryPremiumDetail homeDeliveryPremiumDetail = null;
@@ -374,8 +377,8 @@
 	String rateRequestTypes[] = new String[1];
 	/**
 	 * These street line arrays have fixed sizes: three slots for sender and recipient, two for
-	 * broker and importer. They are created once, at construction, and initializeObjects does not
-	 * reset them, so lines stored earlier survive a second initializeObjects call.
+	 * broker and importer. initializeObjects replaces each with a new empty array of the same
+	 * size, so lines stored for an earlier request do not survive a second initializeObjects call.
 	 */
 	String[] senderStreetLines = new String[3];
 	String[] recipientStreetLines = new String[3];
@@ -389,20 +392,20 @@
 	Notification errorLabelNotifications[] = new Notification[2];
 	String[] holdAtLocationStreetLines = new String[2];
 	/**
-	 * Each disposition array has one slot, which stays null. initializeObjects does not touch
-	 * either array.
+	 * Each disposition array has one slot, which stays null until other code fills it.
+	 * initializeObjects replaces both with new one-slot arrays.
 	 */
 	ShippingDocumentDispositionDetail[] shippingDocumentFormatDispositionDetails = new ShippingDocumentDispositionDetail[1];
 	ShippingDocumentDispositionDetail[] labelSpecificationDispositionDetails = new ShippingDocumentDispositionDetail[1];
 
 	/**
-	 * A flag table keyed by name with Y or N values. initializeObjects sets ten keys; setProperty
-	 * overwrites existing values and leaves any other keys untouched.
+	 * A flag table keyed by name with Y or N values. initializeObjects clears it and then sets ten
+	 * keys, so any other key stored earlier is removed.
 	 */
 	Properties showData = new Properties();
 	/**
-	 * Ten slots, all null until other code fills them. initializeObjects does not reset this
-	 * array.
+	 * Ten slots, all null until other code fills them. initializeObjects replaces this array with
+	 * a new ten-slot array.
 	 */
 	String[] maskedData = new String[10];
 	// Misc
@@ -437,25 +440,16 @@
 	DocumentGenerationDetail generationDetails = null;
 
 	/**
-	 * Puts the object in its default state. It writes the showData flags, then assigns a new
-	 * instance to each entity field it covers, and last builds the doc-tab zone array. Calling it
-	 * again discards everything stored in the replaced fields and lists. The construction-time
-	 * arrays that it does not reassign, such as the street lines and maskedData, keep their
-	 * contents.
+	 * Puts the object in its default state. It resets the showData flags and the construction-time
+	 * arrays, then assigns a new instance to each entity field it covers, and last builds the
+	 * doc-tab zone array. Calling it again discards everything stored in the replaced fields,
+	 * arrays and lists, so no value from an earlier request carries over through them. Fields it
+	 * never assigns are left as they are.
 	 */
 	public void initializeObjects() {
-		// Five keys are set to Y (customs value, duties payor account, package sequence and count,
-		// shipper account, transportation payor account). The other five are set to N.
-		showData.setProperty("CUSTOMS_VALUE", "Y");
-		showData.setProperty("DIMENSIONS", "N");
-		showData.setProperty("DUTIES_AND_TAXES_PAYOR_ACCOUNT_NUMBER", "Y");
-		showData.setProperty("FREIGHT_PAYOR_ACCOUNT_NUMBER", "N");
-		showData.setProperty("PACKAGE_SEQUENCE_AND_COUNT", "Y");
-		showData.setProperty("SHIPPER_ACCOUNT_NUMBER", "Y");
-		showData.setProperty("SUPPLEMENTAL_LABEL_DOC_TAB", "N");
-		showData.setProperty("TERMS_AND_CONDITIONS", "N");
-		showData.setProperty("TOTAL_WEIGHT", "N");
-		showData.setProperty("TRANSPORTATION_CHARGES_PAYOR_ACCOUNT_NUMBER", "Y");
+		// showData is cleared first, so only the ten default flags remain after this call.
+		initializeShowData();
+		resetConstructionTimeArrays();
 		shippingDocReq = new ShippingDocumentRequest();
 		completedShipmentDetail = new CompletedShipmentDetail();
 		shipmentRating = new ShipmentRating();
@@ -676,4 +670,42 @@
 
 	}
 
+	/**
+	 * Removes every key from showData and then writes the ten default flags. Five keys are set to
+	 * Y (customs value, duties payor account, package sequence and count, shipper account,
+	 * transportation payor account) and the other five to N, so after each call the table holds
+	 * exactly these ten keys.
+	 */
+	private void initializeShowData() {
+		showData.clear();
+		showData.setProperty("CUSTOMS_VALUE", "Y");
+		showData.setProperty("DIMENSIONS", "N");
+		showData.setProperty("DUTIES_AND_TAXES_PAYOR_ACCOUNT_NUMBER", "Y");
+		showData.setProperty("FREIGHT_PAYOR_ACCOUNT_NUMBER", "N");
+		showData.setProperty("PACKAGE_SEQUENCE_AND_COUNT", "Y");
+		showData.setProperty("SHIPPER_ACCOUNT_NUMBER", "Y");
+		showData.setProperty("SUPPLEMENTAL_LABEL_DOC_TAB", "N");
+		showData.setProperty("TERMS_AND_CONDITIONS", "N");
+		showData.setProperty("TOTAL_WEIGHT", "N");
+		showData.setProperty("TRANSPORTATION_CHARGES_PAYOR_ACCOUNT_NUMBER", "Y");
+	}
+
+	/**
+	 * Replaces each construction-time array with a new empty array of the same size as at
+	 * construction. New arrays are used instead of clearing the old ones, so objects built for an
+	 * earlier request that still hold the old arrays keep their contents.
+	 */
+	private void resetConstructionTimeArrays() {
+		rateRequestTypes = new String[1];
+		senderStreetLines = new String[3];
+		recipientStreetLines = new String[3];
+		brokerStreetLines = new String[2];
+		importerStreetLines = new String[2];
+		holdAtLocationStreetLines = new String[2];
+		shippingDocumentFormatDispositionDetails = new ShippingDocumentDispositionDetail[1];
+		labelSpecificationDispositionDetails = new ShippingDocumentDispositionDetail[1];
+		configurableLabelReferenceEntries = new ConfigurableLabelReferenceEntry[5];
+		maskedData = new String[10];
+	}
+
 }
